The casting test covers a single situation: one playlist routed from its first video. It accepts any two queue items as the whole list, so a queue holding the same video twice, or the list in the wrong order, would still pass. Nothing checks a playlist that starts at a later video, a second playlist routed while one is already casting, or what the main screen shows once casting stops. Please cover these situations and make the queue check look at which videos are queued, so that such casting regressions are caught. Keep every existing check.

The present test starts the app, starts a CastSession, posts one RoutePlaylistEvent with the third argument 0, and reads the result from the session's remoteMediaClient. It covers the simplest path through casting. Anything that depends on where the playlist starts, or on what happens after the first load, can break without this test failing.

The first weakness is in the queue check. The call waitFor("the rest of the list queued") only asks for queueItems with size 2, and its result is thrown away. The header comment promises that the whole list is queued, but a count of 2 says nothing about which videos those items are.

Take a queue whose two items both carry the title "Primer vídeo". Under the present lines its size is 2, so takeIf returns the list and the test moves on. If I keep the returned list and map each item to its KEY_TITLE, the result is "Primer vídeo", "Primer vídeo", while the expected list is "Primer vídeo", "Segundo vídeo", so assertEquals fails. A queue in reverse order fails in the same way.

I compare titles and not contentId for the queue. The comment above the list says that the first URL goes through the redirect path and that the receiver should get media/clip.mp4, so addresses can change between the event and the receiver. I do not know when the app resolves the address of a video that is only waiting in the queue, and the titles already tell the two videos apart. The media of a queue item is nullable in the Cast library, so I read it with safe calls. A missing media object then appears as null in the compared list, which gives a clear failure message.

The second weakness is the position. The event is only ever posted with 0, which I take to be the index of the video to start with; the event's class should confirm that, and also that the argument is an Int. If the app ignored that argument and always loaded the first video, the present test would still pass, because 0 and "always first" give the same answer.

With position 1 the two behaviours separate. A correct app loads media/clip2.mp4 with the title "Segundo vídeo", while an app that ignores the position loads media/clip.mp4 and fails on contentId. In this case I wait for any mediaInfo and then assert on it, and do not wait until the second video appears. If the app loaded the first video and only then skipped ahead, a wait for the right video would hide that, whereas the plain wait has a good chance of catching it.

I leave the queue out of the case that starts at 1. Whether the earlier video should also be queued there, and in what order, is a decision the app has made somewhere else, and this test should not invent it. The loaded video, its title, the playing state and the mini controller are enough to show that the position is respected.

The third gap is a second route while something is already on the receiver. Here the order of events matters, because mediaInfo is not empty when the second event is posted: it still describes the first video. A plain waitFor on client.mediaInfo would return that old value at once. So this case has to wait for a mediaInfo whose contentId is the address of media/clip2.mp4, and then check its title. Before it posts the second event, it waits until both videos of the first list are queued, so that the second load does not race with the first one.

The fourth gap is the end of casting. The present test asserts that the mini controller is GONE before any session, but never that it goes away again. I want a case that routes a playlist, waits until the mini controller shows "Primer vídeo", ends the session, waits for GONE and then asserts that castManager.isConnected is false. Waiting for the title first matters, because otherwise a controller that never appeared would satisfy the GONE check.

Ending the session inside that case can reuse endSession, which already calls endCurrentSession(true) on the shared CastContext. It then runs again as the @After method, when no session is left. Ending a session that does not exist should have no effect, but this is worth confirming when the new case first runs.

In the existing test I also want to assert that the mini controller is VISIBLE before its texts are read. Together with the GONE assertion near the start, this states the change from hidden to shown directly. The existing comparison of visibleTexts(mini) with "Primer vídeo" stays as it is.

Four cases need the same preparation, so starting a session and posting the two-video list should each be written once. The helper that starts a session takes a Context, because that is all CastContext.getSharedInstance needs, and it keeps the isConnected assertion, so every case checks the connection and not only the first one. The helper that posts the list takes the position and keeps the comment about the redirect next to the URL it explains. Copying both blocks into each case would work too, but then the addresses and titles could drift apart between cases.

The mini controller probably updates from callbacks, so it can lag behind mediaInfo by a few looper turns. In the present test, the wait for the queue gives it time before its texts are read. The new cases do not all have that pause just before the check, so they wait until visibleTexts equals a list with only the expected title. Comparing the whole list is as strict as the existing assertEquals, so stray text in the controller still fails the case.

The comments have to follow. The header speaks of one test that checks the first video and a queued list, so it should name the position, the order of the queue, the replacement and the end of the session. The sentence above the class should also say that the mini controller shows the video only until the session ends. Beyond that, the only new import is assertFalse, and the app itself does not change: if one of the new cases fails, it points to a fault in casting that the present test lets through, or to an assumption about the event that needs correcting.

@@ -1,9 +1,10 @@
 /*
  * Drives casting through the whole app. Play services are reported present through a Robolectric
  * shadow, a CastSession is started on the shared CastContext, and a RoutePlaylistEvent posted on
- * the app's bus has to end up as media on the session's remote client. The test checks that the
- * first video loads with its title, that the whole list is queued, and that the mini controller on
- * MainActivity shows the title and opens ExpandedControlsActivity. The content and media servers
+ * the app's bus has to end up as media on the session's remote client. The tests check that the
+ * video at the event's position loads with its title, that the whole list is queued in order, that
+ * a second event replaces the video, and that the mini controller on MainActivity shows the title,
+ * opens ExpandedControlsActivity and goes away with the session. The content and media servers
  * start once for the class and close after it, and every test ends the cast session.
  */
 package com.cylara.chromecast
@@ -30,6 +31,7 @@
 import org.junit.AfterClass
 import org.junit.BeforeClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -42,7 +44,7 @@
 import org.robolectric.annotation.Implements
 import org.robolectric.annotation.LooperMode
 
-/** A video route while a cast device is chosen goes to the receiver; the mini controller shows it and opens the expanded controls. */
+/** A video route while a cast device is chosen goes to the receiver; the mini controller shows it until the session ends and opens the expanded controls. */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35], instrumentedPackages = ["com.google.android.gms.common"], shadows = [CastJobTest.PlayServicesPresent::class])
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -64,6 +66,26 @@
     @After
     fun endSession() = CastContext.getSharedInstance(AppModule.application).sessionManager.endCurrentSession(true)
 
+    /** The user picks a device: the session manager starts a session, and the app is connected. */
+    private fun startCasting(context: Context): CastSession {
+        val session = CastSession("s1")
+        CastContext.getSharedInstance(context).sessionManager.startSession(session)
+        assertTrue(AppModule.castManager.isConnected)
+        return session
+    }
+
+    /** Posts the two-video list on the app's bus, to start at the given position. */
+    private fun routePlaylist(position: Int) {
+        // The first URL goes through the media server's redirect path; the receiver is expected to
+        // get the redirect's target, media/clip.mp4.
+        val videos = listOf(video("v1", "Primer vídeo", media.url("redirect/clip.mp4")), video("v2", "Segundo vídeo", media.url("media/clip2.mp4")))
+        AppModule.eventBus.post(MainActivity.RoutePlaylistEvent("Vídeos", videos, position))
+    }
+
+    /** The mini controller may follow the receiver a little later, so its title is waited for. */
+    private fun waitForTitle(mini: View, title: String) =
+        waitFor("$title on the mini controller") { StartApp.visibleTexts(mini).takeIf { it == listOf(title) } }
+
     @Test
     fun playlistRouteWhileCastingLoadsTheVideoOnTheReceiverAndTheControlsOpen() {
         val activity = VideoJobs.startApp()
@@ -71,16 +93,8 @@
         // Before any session the mini controller is GONE, so what it shows later comes from the
         // session.
         assertEquals(View.GONE, activity.findViewById<View>(R.id.cast_mini_controller).visibility)
-        // The user picks a device: the stand-in's session manager starts a session.
-        val session = CastSession("s1")
-        CastContext.getSharedInstance(activity).sessionManager.startSession(session)
-        assertTrue(AppModule.castManager.isConnected)
-
-        // The first URL goes through the media server's redirect path; the check below expects the
-        // receiver to get the redirect's target, media/clip.mp4.
-        val videos = listOf(video("v1", "Primer vídeo", media.url("redirect/clip.mp4")), video("v2", "Segundo vídeo", media.url("media/clip2.mp4")))
-        AppModule.eventBus.post(MainActivity.RoutePlaylistEvent("Vídeos", videos, 0))
-        val client = session.remoteMediaClient
+        val client = startCasting(activity).remoteMediaClient
+        routePlaylist(0)
         // The load does not finish when the event is posted, so the test waits for mediaInfo
         // instead of reading it at once.
         val loaded = waitFor("the video on the receiver") { client.mediaInfo }
@@ -88,11 +102,17 @@
         assertEquals("Primer vídeo", loaded.metadata.getString(MediaMetadata.KEY_TITLE))
         assertTrue(AppModule.castManager.isPlaying)
         // takeIf gives null until both videos are in the queue, not just the first one.
-        waitFor("the rest of the list queued") { client.queueItems.takeIf { it.size == 2 } }
+        val queued = waitFor("the rest of the list queued") { client.queueItems.takeIf { it.size == 2 } }
+        // Two items alone could be the same video twice, or the list in another order.
+        assertEquals(
+            listOf("Primer vídeo", "Segundo vídeo"),
+            queued.map { it.media?.metadata?.getString(MediaMetadata.KEY_TITLE) },
+        )
 
         // The mini controller on the main screen shows the receiver's media; a tap opens the
         // expanded controls the cast options name, which show it too.
         val mini = activity.findViewById<View>(R.id.cast_mini_controller)
+        assertEquals(View.VISIBLE, mini.visibility)
         assertEquals(listOf("Primer vídeo"), StartApp.visibleTexts(mini))
         mini.performClick()
         // The tap starts an activity rather than showing a view, so the intent is taken from the
@@ -105,6 +125,48 @@
             assertTrue(it.get() is com.cylara.activities.ExpandedControlsActivity)
             assertEquals(listOf("Primer vídeo"), StartApp.visibleTexts(it.get().window.decorView))
         }
+    }
+
+    @Test
+    fun playlistRouteAtALaterPositionLoadsThatVideoOnTheReceiver() {
+        val activity = VideoJobs.startApp()
+        val client = startCasting(activity).remoteMediaClient
+        routePlaylist(1)
+        // Any media ends the wait, so loading the first video before the second one can show here.
+        val loaded = waitFor("a video on the receiver") { client.mediaInfo }
+        assertEquals(media.url("media/clip2.mp4"), loaded.contentId)
+        assertEquals("Segundo vídeo", loaded.metadata.getString(MediaMetadata.KEY_TITLE))
+        assertTrue(AppModule.castManager.isPlaying)
+        waitForTitle(activity.findViewById<View>(R.id.cast_mini_controller), "Segundo vídeo")
+    }
+
+    @Test
+    fun secondRouteWhileCastingReplacesTheVideoOnTheReceiver() {
+        val activity = VideoJobs.startApp()
+        val client = startCasting(activity).remoteMediaClient
+        routePlaylist(0)
+        waitFor("the first route's list queued") { client.queueItems.takeIf { it.size == 2 } }
+        routePlaylist(1)
+        // mediaInfo still holds the first route's video until the second load finishes, so the
+        // wait is for the new video and not for any media.
+        val replaced = waitFor("the second route's video on the receiver") {
+            client.mediaInfo?.takeIf { it.contentId == media.url("media/clip2.mp4") }
+        }
+        assertEquals("Segundo vídeo", replaced.metadata.getString(MediaMetadata.KEY_TITLE))
+        waitForTitle(activity.findViewById<View>(R.id.cast_mini_controller), "Segundo vídeo")
+    }
+
+    @Test
+    fun endingTheSessionHidesTheMiniController() {
+        val activity = VideoJobs.startApp()
+        startCasting(activity)
+        routePlaylist(0)
+        // The title has to show first; a controller that never appeared would be GONE as well.
+        val controller = activity.findViewById<View>(R.id.cast_mini_controller)
+        waitForTitle(controller, "Primer vídeo")
+        endSession()
+        waitFor("the mini controller hidden") { controller.visibility.takeIf { it == View.GONE } }
+        assertFalse(AppModule.castManager.isConnected)
     }
 
     companion object {
